The sales report can show rows from the wrong load. When a report page is still loading and the user switches to the failed-sales view, or the screen is cleared, the late server answer is still appended to whatever list is current and published as a success. The failed view then shows ordinary server rows, and a cleared screen fills up again with the old filter's results. The failed view also empties the previous list object in place while observers may still hold it. Only the newest load should ever fill and publish the report list.

The report list lives in one field, datapenjualanList, on a repository that exists once per process. getLaporanPenjualan gives it a new ArrayList for a normal load, lets getListRekap put the pending offline groups at the head of page 1, and sends a tagged GET_LAPORAN_PENJUALAN request. The trouble is in the callbacks of that request. They do not hold the list they were started for. They read the field each time they run, so datapenjualanList.addAll(dataResponse) and the success and error values go to whichever list the field points to when the answer arrives, not the list built for that request.

The field can change hands in three ways while a request is running. A newer normal load assigns a new list. It also cancels the earlier request by tag, so that case is mostly covered. The failed branch, where filter.getStatuskeaktifan() equals "2", calls getListRekap(true, ...) and returns, and it cancels nothing. clearDataLaporan assigns a new empty list and cancels nothing either. In the last two cases the earlier request completes normally and its groups land in a list that belongs to something else.

Here is an example with the present lines. The user opens page 1 with a normal filter. Say two pending offline groups exist. They go into list A, and the request is sent. Before the answer comes, the user picks the failed-sales filter. getListRekap(true, ...) clears list A in place, because the field still points to it, and fills it with the failed groups, and getLaporanPenjualan posts success with list A. Then the server answer arrives. The callback checks errcode, drops groups with an empty date, appends the rest to the field, which is still list A, and posts success again. It also posts a token state. The failed view now shows the failed groups followed by ordinary server groups, and nothing marks the server groups as different.

The second example is clearing. clearDataLaporan sets the list LiveData to null and the field to an empty list B. A page 1 request that is still running then answers, appends its groups to B and posts success with B. A screen that was meant to start empty shows the previous filter's results.

There is a quieter part to the same problem. In failed mode getListRekap empties the existing list with clear(). That list object was already passed to observers through laporanPenjualanListMain, and the screen probably keeps the reference. Emptying it in place changes data the screen already holds without any new value being set. It is also the list an in-flight request would append to. So the cause is the same in both cases: code changes a list it no longer owns.

My fix is to make each load own its list. In getLaporanPenjualan I create the new list as a final local and assign it to the field. The callbacks close over that local. At the top of onResponse and onError they compare it with the field by reference, and if the field has moved on they return without touching anything. When they do run, they append to and publish the local list, which at that point is the same object as the field. The offline groups that getListRekap(false, ...) adds for page 1 still go into this list, because it writes through the field and the field points to it at that moment.

For the guard to work, nothing else may reuse a list a request might hold. So the failed branch of getListRekap no longer clears in place. It assigns a fresh ArrayList and then adds the failed groups to it, as before. The old list stays as it was for whoever still has it. The field comment and the getListRekap doc both say the failed view clears the list in place, so I reword them to describe replacement.

I also cancel the running GET_LAPORAN_PENJUALAN request in the failed branch and in clearDataLaporan. I use the same isRequestRunning and cancel pair that getLaporanPenjualan uses. The reference guard alone would already drop the stale answer. The cancel saves a request nobody wants, and it matches what a newer normal load already does. A cancelled request reaches onError with a detail containing "Cancelled", and the existing check in onError already ignores that. Where the field has already moved on, the guard in front would ignore it anyway.

I considered a load counter or a request id compared in the callbacks instead. But the list object already identifies the load, and once the failed branch assigns a fresh one, every path that starts a new view creates one, so comparing references needs no new state. Relying only on cancellation would not be enough. An answer can already be on its way to the main thread when cancel is called, and the list sharing in failed mode would remain.

On threading: the callbacks use setValue, so they run on the main thread. getLaporanPenjualan, the failed branch and clearDataLaporan also use setValue, so they are on the main thread too. The reference check and the field assignments therefore cannot interleave. In getListRekap the field is reassigned after the worker thread has been joined, on the caller's thread, so nothing changes there either.

Some behaviour stays the same. A page 2 load still starts without offline groups. Server groups still follow the offline ones on page 1, and groups with an empty date are still dropped. The non-ok branch still builds an ANError from the server message and passes it to onError, which now applies the same guard. The catch for JSONException runs before any callback and uses the field, which at that point is the load's own list, so I leave it alone. The failed branch still posts success with the new list right away.

Callers will notice three things. A late answer for a replaced load no longer changes laporanPenjualanListMain or laporanPenjualanTokenState. Switching to the failed view or clearing the data now cancels a running report request. The list the failed view replaces is no longer emptied under its observers. Callers that simply observe the LiveData get the same kinds of values as before.

A test should pin down the failed-view case. Start a normal page 1 load, switch to the filter with statuskeaktifan "2", then deliver a successful answer for the first load. The last list value should hold only the failed groups, no token state should be posted for that answer, and the list built for the first load should keep its offline groups. A second test should clear the data during a load, deliver a late answer, and check that the list value stays null. A third should confirm that two normal loads in a row still show only the second load's rows.

@@ -113,8 +113,9 @@
     public MutableLiveData<UiState> batalkanTransaksiGagalHariKemarinState = new MutableLiveData<>();
 
     /**
-     * Shared by getListRekap and getLaporanPenjualan. Non-failed report loads and clearDataLaporan
-     * replace it with a new list; the failed view clears it in place instead.
+     * The list of the newest report load. getLaporanPenjualan, the failed view and clearDataLaporan
+     * each replace it with a new list rather than changing the old one, so a list already handed
+     * to observers or held by an earlier request is never emptied or refilled afterwards.
      */
     private ArrayList<Datapenjualan> datapenjualanList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -323,8 +324,9 @@
 
     /**
      * Turns offline records into date groups and appends them to datapenjualanList. In failed mode
-     * it reads one page of failed transactions and empties the list first. Otherwise it reads
-     * every pending transaction and keeps what the caller put in the list.
+     * it reads one page of failed transactions and starts a new list first, leaving the old one
+     * untouched. Otherwise it reads every pending transaction and keeps what the caller put in the
+     * list.
      */
     private void getListRekap(boolean tampilkanTransaksiGagal, String search, int page, int limit) {
         JSONArray array = getArrayList(tampilkanTransaksiGagal, search, page, limit);
@@ -368,11 +370,10 @@
                 detillaporan.isFailed = true;
             detillaporanList.add(detillaporan);
         }
-        // Failed mode shows only failed groups, so whatever the list held before is dropped here.
+        // Failed mode shows only failed groups, so it starts from a new list. The old list is left
+        // as it was, since observers and a report request that is still running may hold it.
         if (tampilkanTransaksiGagal) {
-            if (datapenjualanList != null) {
-                datapenjualanList.clear();
-            }
+            datapenjualanList = new ArrayList<>();
         }
         // For each date, every record with that date is scanned once and its grandtotal added. Two
         // records of 10000 and 2500 on one date give a group total of 12500 with both rows.
@@ -401,6 +402,11 @@
 
         // CEK APAKAH GETLAPORAN PENJUALAN GAGAL?
         if (filter.getStatuskeaktifan().equals("2")) {
+            // A report page asked for before switching to failed sales must not land in this
+            // view, so it is stopped here.
+            if (AndroidNetworking.isRequestRunning("GET_LAPORAN_PENJUALAN")) {
+                AndroidNetworking.cancel("GET_LAPORAN_PENJUALAN");
+            }
             getListRekap(true, filter.getSearch(), page, limit);
             laporanPenjualanListMain.setValue(ProgressResponse.success("Berhasil", datapenjualanList, true));
             return;
@@ -415,7 +421,10 @@
             filterText = "Pencarian " + setMessage(filter) + "  \"" + searchKey + "\"";
 
         // A new list object, so groups added for an earlier load are not carried into this one.
-        datapenjualanList = new ArrayList<>();
+        // The callbacks below keep this exact list, so they can tell when a newer load, the failed
+        // view or clearDataLaporan has replaced it.
+        final ArrayList<Datapenjualan> daftarMuatIni = new ArrayList<>();
+        datapenjualanList = daftarMuatIni;
 
         // Pending offline groups go only at the head of page 1, so later pages do not repeat them.
         if (page == 1)
@@ -454,6 +463,9 @@
                         .getAsObject(LaporanPenjualanResponse.class, new ParsedRequestListener<LaporanPenjualanResponse>() {
                             @Override
                             public void onResponse(LaporanPenjualanResponse response) {
+                                // An answer for a load that has since been replaced is dropped,
+                                // so it neither fills the newer list nor overwrites its state.
+                                if (daftarMuatIni != datapenjualanList) return;
                                 // errcode is compared without case, so "OK" and "ok" both count as
                                 // success.
                                 if (response.getErrcode().equalsIgnoreCase("ok")) {
@@ -468,12 +480,12 @@
                                         }
                                     }
                                     // The server rows follow the pending offline groups that
-                                    // getListRekap put in the list for page 1.
-                                    datapenjualanList.addAll(dataResponse);
+                                    // getListRekap put in this load's list for page 1.
+                                    daftarMuatIni.addAll(dataResponse);
 
                                     // The success flag repeats the errcode test, which is always
                                     // true inside this branch.
-                                    laporanPenjualanListMain.setValue(ProgressResponse.success(response.getMessage(), datapenjualanList, response.getErrcode().equalsIgnoreCase("ok")));
+                                    laporanPenjualanListMain.setValue(ProgressResponse.success(response.getMessage(), daftarMuatIni, response.getErrcode().equalsIgnoreCase("ok")));
                                     // set token state
                                     laporanPenjualanTokenState.setValue(ProgressResponse.success(response.getMessage(), response.getTokenstate(), response.getErrcode().equalsIgnoreCase("ok")));
                                 } else {
@@ -488,10 +500,13 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                // An error for a load that has since been replaced is ignored as
+                                // well.
+                                if (daftarMuatIni != datapenjualanList) return;
                                 // On a real error the list is still sent along, so any offline
                                 // groups already added stay visible.
                                 if (!anError.getErrorDetail().contains("Cancelled"))
-                                    laporanPenjualanListMain.setValue(ProgressResponse.error(anError.getErrorDetail(), datapenjualanList));
+                                    laporanPenjualanListMain.setValue(ProgressResponse.error(anError.getErrorDetail(), daftarMuatIni));
                             }
                         });
             } catch (JSONException e) {
@@ -787,6 +802,10 @@
         laporanDetail.setValue(null);
 
         datapenjualanList = new ArrayList<>();
+        // A report page still on its way belongs to the data being cleared, so it is stopped.
+        if (AndroidNetworking.isRequestRunning("GET_LAPORAN_PENJUALAN")) {
+            AndroidNetworking.cancel("GET_LAPORAN_PENJUALAN");
+        }
 
         setNoInvoice("");
         setNoResi("");
